The photo grid adapter always sizes its cells for four columns with 15 pixels left free in each. A screen whose grid has three columns gets cells that leave wide empty strips, and with five columns the cells are wider than their columns. Let a screen choose both the column count the cells are sized for and the pixels left free per column, also after the adapter is in use. Reject a column count below one and a negative gap. A screen that chooses nothing keeps today's sizes, except that a cell is never smaller than one pixel.

The cell size is worked out at the top of getView. If the parent has a width, the size is that width divided by 4, minus 15; if the parent width is still 0, the same sum is done on screenWidth. The result goes into AbsListView.LayoutParams as both width and height, so it fully decides how large each square is. Both numbers are literals, written once in each branch, and nothing lets a screen say that its grid is arranged differently.

That ties the adapter to one layout. On a grid 1080 pixels wide, the present lines give 1080 / 4 - 15, which is 255. If that grid has three columns, and ignoring any spacing of its own, each column is 360 wide and a 255 pixel cell leaves 105 of them empty. With five columns each column is 216 wide, so the same cell is 39 pixels wider than its column. The adapter draws the images correctly in both cases; only the assumed column count is wrong.

The column count alone is not quite enough, because the 15 is just as much a layout decision. A dense grid may want thumbnails almost touching, and a sparse one may want more air. Both values feed one formula and describe one thing, the geometry of a cell, so I make both adjustable and keep 4 and 15 as the starting values. I leave the gap in raw pixels, since that is what the 15 means now, and converting it to a density-based unit would change sizes on existing screens.

I considered asking the grid itself for its column count. getView receives a plain ViewGroup, so this needs a type check and a cast, and a grid that fits its columns automatically may not know the number before it has been measured. Worse, any existing grid that does not have exactly four columns would change appearance without anyone choosing it. An explicit setting is more predictable. The price is that the caller must keep the grid and the adapter in step, and the comment on the setter has to say so.

I also prefer setters to more constructor parameters. PhotoSelectFragment builds the adapter with an activity, a list and a boolean, and that call must keep compiling with the same meaning. Setters leave the constructor alone and also cover a screen that changes its arrangement later, for instance on rotation. The fragment already casts gridView.getAdapter() to this class to call notifyDataSetChanged, so the new methods are reachable the same way.

A setter that changes a value after the grid is on screen has to cause a redraw, otherwise old cells keep their old size. Calling notifyDataSetChanged from the setter does that. The class comment says a new view is inflated for every position and convertView is not reused, so the cells requested after the notification all get fresh layout parameters. When the value passed equals the current one I skip the notification, because rebuilding every cell for no visible difference is wasteful.

Input checks matter here because the column count becomes a divisor. Zero would otherwise surface as an ArithmeticException inside getView, far from the line that passed it, and a negative count would give a negative size. I throw IllegalArgumentException at the setter for anything below 1. For the gap, zero is legitimate and means cells as wide as their column, so only negative values are refused.

Valid settings can still combine badly. Four columns on 1080 pixels with a gap of 300 give 270 - 300, or -30. Small negatives are more deceptive, since layout parameters read -1 as match parent and -2 as wrap content, not as sizes. I therefore hold the result at 1 or more. This touches the default setup only for widths below 64 pixels: a width of 56 gives 14 - 15 = -1 today and 1 afterwards. No realistic photo grid is that narrow, but it is a difference, so the task states it.

With three columns and the default gap, 1080 becomes 360 - 15, which is 345. With the defaults it stays 255, and an unmeasured parent on a 720 pixel screen stays at 165. Both branches now share one helper that first picks the width and then applies the formula, so the divisor and gap cannot drift apart between them. The opening class comment promises a quarter of the width, so it needs to say that this is only the default.

A test should pin the untouched defaults for a measured and an unmeasured parent, the 345 case, the floor of one pixel, both rejections, and that a real change notifies observers once while a repeated value does not. The column count of the fragment's own grid is probably set in its layout. It still has to be checked when a screen adopts another count, because the adapter does not alter the grid.

@@ -1,6 +1,7 @@
 /*
- * Adapter that draws the fragment's shared image list as square grid cells about a quarter of the
- * width wide. Network URLs and local files go through the image loader with a placeholder shown
+ * Adapter that draws the fragment's shared image list as square grid cells. A cell is about a
+ * quarter of the width wide unless the screen sets another column count or gap.
+ * Network URLs and local files go through the image loader with a placeholder shown
  * first, and the add-tile marker is drawn as an add button. A new view is inflated for every
  * position and convertView is not reused. The list is read live, so changes made by the fragment
  * appear after notifyDataSetChanged.
@@ -26,6 +27,9 @@
 
 public class PhotoSelectGridViewAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_CELL_GAP = 15;
+
     private Activity activity;
     /**
      * This is the fragment's own list object, not a copy. A null list is replaced by an empty one.
@@ -36,6 +40,14 @@
     private com.a.a.i imageLoader;
     private int screenWidth = 0;
     private boolean netImages;
+    /**
+     * The number of columns the cells are sized for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The pixels of each column that its cell leaves free.
+     */
+    private int cellGap = DEFAULT_CELL_GAP;
 
     @Deprecated
     public PhotoSelectGridViewAdapter(Activity activity, List<String> items, boolean netImages) {
@@ -66,17 +78,44 @@
         return position;
     }
 
+    /**
+     * Sets the number of columns the cells are sized for, at least 1. It should match the column
+     * count of the grid, which this adapter does not change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many pixels of each column its cell leaves free, 0 or more.
+     */
+    public void setCellGap(int cellGap) {
+        if (cellGap < 0) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
+        if (this.cellGap != cellGap) {
+            this.cellGap = cellGap;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellSize(int gridWidth) {
+        // Before layout the grid width is 0, so the screen width is used instead.
+        int width = gridWidth != 0 ? gridWidth : screenWidth;
+        // With the defaults 1080 gives 255. The size stays positive because layout params read
+        // -1 and -2 as match parent and wrap content.
+        return Math.max(1, width / columnCount - cellGap);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int imageSize;
-        if (parent.getWidth() != 0) {
-
-            // The cell size is a quarter of the grid width minus 15 px: 1080 gives 255. Before
-            // layout the parent width is 0, so the screen width is used instead.
-            imageSize = parent.getWidth() / 4 - 15;
-        } else {
-            imageSize = (screenWidth / 4) - 15;
-        }
+        int imageSize = getCellSize(parent.getWidth());
         String item = items.get(position);
         ImageView imageView = (ImageView) inflater.inflate(R.layout.fm_photo_select_item, null);
         imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
